SNS paging ends as soon as one load yields fewer images than requested, even if the server still offers a cursor, so users can miss older images. Let scrolling continue past short pages, ending when the cursor is missing or repeated, or a response has no photos.

Today load sets nextKey to null in two cases: when snsImages.size is below params.loadSize, and when nextRequestCursor is null or empty. The first case confuses a short page with the last page. A photo with null attachedMedias adds nothing to snsImages, so the image count can fall below loadSize although the server has more to give. The same would happen if the server capped the count below the requested size, which I would have to check against the API.

The server's cursor is the better signal, so I let it decide. I considered issuing further requests inside one load until the page is full, but a failure halfway would then need care to avoid losing the images already fetched. Returning the short page with a non-null nextKey is simpler, because Paging accepts short and even empty pages and asks for the next one when it needs more items. The size check does provide one safeguard, though: it stops on an empty response that still carries a cursor. I keep that stop by testing photos directly. I also compare the new cursor with the one held before the response, since a repeated cursor would probably fetch the same items again.

Take page 0 with loadSize 30 and a response of 30 photos, of which 4 have null attachedMedias and the others have one media item each, plus the cursor "abc". The present code returns 26 images and a null nextKey, so paging ends. The new code returns the same 26 images with nextKey 1. If a later load at page 1 starts with "abc" and gets 30 images and "abc" again, the present nextKey is 2, while the new one is null.

The cost is possibly one more request at the end of the list, when the last short page still carries a cursor. SnsImageRepository constructs this class, and the constructor stays as it is. Tests should pin down a short page with a fresh cursor, a page whose photos all lack media, an empty or null photos list with a cursor, a missing or empty cursor, and a repeated cursor. A failed load should still leave nextRequestCursor untouched, because the error return comes before the assignment.

@@ -48,7 +48,14 @@
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
+        val previousCursor = nextRequestCursor
         nextRequestCursor = result.message.nextCursor
+        // The cursor decides whether more items follow, not the number of images in this page.
+        // A response without photos, or one that repeats the previous cursor, also ends the
+        // paging, so that a cursor that leads nowhere is not requested forever.
+        val hasNextPage = !nextRequestCursor.isNullOrEmpty() &&
+            nextRequestCursor != previousCursor &&
+            !result.message.photos.isNullOrEmpty()
 
         // A null photos list gives an empty page, and a photo with null attachedMedias adds
         // nothing.
@@ -63,10 +70,8 @@
         return LoadResult.Page(
             data = snsImages,
             prevKey = if (page == STARTING_PAGE_INDEX) null else page.minus(1),
-            nextKey = if (
-                snsImages.size < params.loadSize ||
-                nextRequestCursor.isNullOrEmpty()
-            ) null else page.plus(1)
+            // The page may be short or empty here, as photos without media add no images.
+            nextKey = if (hasNextPage) page.plus(1) else null
         )
     }
 
